The short video player's start and pause requests either fail silently or crash, and the logs don't say enough to tell why. Calling startPlayer before the view or presenter exists does nothing and leaves no trace. Pausing without stopping, or asking whether the player is buffering, throws a NullPointerException when no player manager is available. When a queued start fails, the warning gives the result code but not which video was requested. Each of these cases should degrade gracefully and leave a warning that names the request involved, so the list fragment's playback problems can be traced from the log.

The fragment exposes a small control surface to the short video list: startPlayer, pausePlayer and isBuffering, plus the worker that runs the queued start on the main thread. These paths do not handle their failure cases consistently. startPlayer only acts when both mView and mPlayerPresenter are non-null, and otherwise returns without a word. The list fragment calls setVideos and setCallback on this fragment and then drives playback by index. If a start request is dropped because the presenter is not there yet, the only symptom is a window that never plays. setVideos and setReportJsonObj already warn when they lose their input, so startPlayer is the odd one out.

pausePlayer(false) calls mMediaPlayerLogic.getTVMediaPlayerMgr().pause(false, false) with no check on either the logic or the manager. The rest of the file, including onEvent, isPlaying, the clock and the worker's own onAsyncWork, treats a missing logic or manager as a normal case. The true branch is already safe because it goes through onAsyncWork, which checks for null. On the false branch, a missing manager throws before the clock is stopped and before mIsPlayerReady is cleared. The crash therefore also leaves the fragment in a stale state if the exception is caught higher up. isBuffering dereferences both objects the same way.

In PlayerWorker, doStartPlayer logs "startPlayer: fail to start player. result = [x]" and never says which index was requested. It also calls mPlayerPresenter.playIndex without checking the presenter. startPlayer checked the presenter when the work was scheduled, but the work runs later from the main-thread queue, and the presenter has probably been released by then if the fragment exited in between.

I am not adding a general null-guard pass. Each of these four spots is a place where the file's own playback control can break, and the fix in each case is the same: keep going in a defined way and log the index or the missing piece. For pausePlayer I resolve the manager into a local, the way getClock and onAsyncWork already do. A missing manager skips the pause with a warning, and the clock stop and readiness reset still run. For isBuffering, "not buffering" is the natural answer when there is no player, and it matches isPlaying, which returns false when its state is -1. For startPlayer I add an else branch that logs the index and whether the view and presenter exist. I log them as booleans rather than the objects, so the line stays short. doStartPlayer gets an early return with a warning when the presenter is gone, and its failure message now includes the index next to the result.

I considered throwing IllegalStateException from startPlayer instead. That would turn a silent no-op into a crash for callers that currently work, and startPlayer has no return value to report with. A warning keeps today's behaviour and makes it visible.

Two examples. Today startPlayer(3) while the presenter is null does nothing and logs nothing. Afterwards it still does nothing, but it logs "startPlayer: ignore index [3], hasView = [true], hasPresenter = [false]" if the view exists. Today pausePlayer(false) with mMediaPlayerLogic null, and no stop running on the worker, throws a NullPointerException, so mClock.stop() and mIsPlayerReady = false never run. Afterwards it logs "pausePlayer: no player manager, pause is skipped", stops the clock if one exists and clears readiness. When playIndex returns, say, 2 for index 5, the warning now reads "startPlayer: fail to start player. index = [5], result = [2]".

The edge cases do not change. pausePlayer(true) behaves as before. A pause while the worker is still stopping the player is still skipped without a warning, because that skip is intended. The comment above the pause branch needs to mention the new skip. The comment in startPlayer needs to mention the warning, and the one in doStartPlayer needs to mention the presenter check. No return value that works today changes: isBuffering returns the manager's answer whenever a manager exists.

A test should check that pausePlayer(false) without a player logic does not throw and leaves isPlayerReadyToBeShown() false. It should check that isBuffering() returns false in the same setup. It should check that startPlayer before a presenter exists leaves the view's visibility untouched. It should also check that a queued start whose presenter has gone by the time it runs returns without an exception.

@@ -378,11 +378,15 @@
      * @param index 视频的索引
      */
     public void startPlayer(int index) {
-        // Nothing happens before the view and presenter exist; the view becomes visible at once,
-        // while playIndex runs through the worker's main-thread queue.
+        // Nothing happens before the view and presenter exist, and the dropped request is logged
+        // with its index; otherwise the view becomes visible at once, while playIndex runs through
+        // the worker's main-thread queue.
         if (mView != null && mPlayerPresenter != null) {
             mView.setVisibility(View.VISIBLE);
             mPlayerController.scheduleMainThreadWork(index);
+        } else {
+            TVCommonLog.w(TAG, "startPlayer: ignore index [" + index + "], hasView = ["
+                    + (mView != null) + "], hasPresenter = [" + (mPlayerPresenter != null) + "]");
         }
     }
 
@@ -393,13 +397,19 @@
     public void pausePlayer(boolean isPaused) {
         // true drops any queued start and stops the player on a worker thread. false only drops
         // the queue and pauses directly, and issues no pause while the worker is still stopping
-        // the player.
+        // the player or while no player manager exists; the latter is logged.
         if (isPaused) {
             mPlayerController.restartAsyncWork();
         } else {
             mPlayerController.cancelPendingWork();
             if (!mPlayerController.isAsyncWorkRunning()) {
-                mMediaPlayerLogic.getTVMediaPlayerMgr().pause(false, false);
+                TVMediaPlayerMgr mediaPlayerMgr = mMediaPlayerLogic == null
+                        ? null : mMediaPlayerLogic.getTVMediaPlayerMgr();
+                if (mediaPlayerMgr != null) {
+                    mediaPlayerMgr.pause(false, false);
+                } else {
+                    TVCommonLog.w(TAG, "pausePlayer: no player manager, pause is skipped");
+                }
             }
         }
 
@@ -474,7 +484,13 @@
     }
 
     public boolean isBuffering() {
-        return mMediaPlayerLogic.getTVMediaPlayerMgr().isBuffering();
+        TVMediaPlayerMgr mediaPlayerMgr = mMediaPlayerLogic == null ? null : mMediaPlayerLogic.getTVMediaPlayerMgr();
+        // Without a manager there is no player to buffer, so the answer is false.
+        if (mediaPlayerMgr == null) {
+            TVCommonLog.w(TAG, "isBuffering: no player manager, report not buffering");
+            return false;
+        }
+        return mediaPlayerMgr.isBuffering();
     }
 
     /**
@@ -502,10 +518,16 @@
 
         @MainThread
         protected void doStartPlayer(@NonNull Integer integer) {
-            // A non-zero result from playIndex is only logged; the view stays visible.
+            // A presenter that is gone by the time the queued work runs, or a non-zero result from
+            // playIndex, is only logged with the index; the view stays visible.
+            if (mPlayerPresenter == null) {
+                TVCommonLog.w(TAG, "startPlayer: presenter is gone, index [" + integer + "] is not played");
+                return;
+            }
             int result = mPlayerPresenter.playIndex(integer);
             if (result != 0) {
-                TVCommonLog.w(TAG, "startPlayer: fail to start player. result = [" + result + "]");
+                TVCommonLog.w(TAG, "startPlayer: fail to start player. index = [" + integer
+                        + "], result = [" + result + "]");
             }
         }
 
